Scrolling lets the user pick how much of their max EP the scorch dragon factor field uses, but the choice only half works. The field takes its EP once, on the first held tick, so scrolling during a hold changes nothing until the next press. The magicule cost also ignores the setting, so a quarter-strength field costs as much as a full one. The chosen strength should apply live to a running field and govern the cost too, with a small floor so a tiny setting is never free.

Right now summonFactor reads the "scale" value from the skill tag on every held tick. An absent tag or key counts as 0.0. It turns that into a multiplier: zero means full strength, and anything else is capped at 1.0. It then works out ownerEP as max EP times that multiplier. The comment right below says ownerEP is used only when heldTicks is 1. That is true: haki.setEp(ownerEP) sits inside the heldTicks == 1 branch. The later-tick branch only checks for a missing field and plays the loop sound from tick 40 onward.

Meanwhile onScroll passes the delta to DragonFactorStormSkill.changeEPUsed, which probably writes the new "scale" into the tag. So a user who holds the key and scrolls updates the stored scale, and summonFactor reads it and computes a new ownerEP on the very next tick. The value is then thrown away. The field keeps the EP it got on tick 1 until the hold ends. Scrolling mid-hold looks like it should do something, and it does not.

The second gap is getMagiculeCost, which returns CONFIG.magiculeCost flat. It takes the instance, so it could read the same setting, but it doesn't. The energy check in onHeld runs every 20th tick through EnergyHelper.isOutOfEnergy(entity, instance, mode), and that probably uses this cost. A user who has scrolled down to a weak field therefore pays, and runs out, as if the field were at full power. Both gaps come from the same place: the scroll setting only feeds one spot, once.

The fix has three parts. I pull the scale reading and the zero-means-full, cap-at-one rule into two public static helpers. getScale reads the tag, treating a null instance, null tag or missing key as 0.0. getStrengthMultiplier applies the mapping. summonFactor calls getStrengthMultiplier instead of its inline code, so its arithmetic stays the same. getMagiculeCost calls the same helper, so the cost fraction and the EP fraction can never drift apart. That matters more than it looks: if I copied the ternary into getMagiculeCost, a later change to one copy would quietly break the match between what the field gets and what the user pays.

For the live EP, the later-tick branch calls haki.setEp(ownerEP) once it has checked that haki is not null, just before the loop-sound check. I considered storing the last applied multiplier in the tag and only calling setEp when it changes. That would add a new key to the skill's saved tag just to skip a cheap setter call, and it would need markDirty on every change. Setting the value each tick is simpler and changes nothing that is stored. It also has a side effect that I think is right: if max EP itself shifts during a hold, the field follows it instead of staying at the tick-1 figure.

Damage stays a first-tick affair. The damage and damageTrueDragon values don't depend on the scroll setting, so there is nothing to keep in step, and I leave that block as it is. Only EP is re-applied.

The cost floor needs a decision. Without it, scrolling to a tiny scale would make the ultimate nearly free to hold, while the field still exists and still deals its configured damage. Damage doesn't scale with EP here. I add a private constant MIN_COST_FRACTION of 0.1 and charge magiculeCost times the larger of the multiplier and that floor. I put it in this class and not in the config section. The config class is shared with the frost skill and lives elsewhere, and adding a setting there would change a server-side config format. The header comment says all values come from the shared config section, so I reword it to name this one exception, and to say that later ticks now track the scroll setting and that cost follows it.

Some examples, with the config cost written as C. With no scale key, getScale gives 0.0 and the multiplier is 1.0. Today and afterwards, the field gets full max EP and the cost is C. With scale 0.25, the field gets a quarter of max EP on tick 1 in both versions. Today the cost is C. Afterwards it is 0.25 × C. If the user then scrolls to 0.5 mid-hold, today the field stays at a quarter. Afterwards it moves to half of max EP on the next tick, and the cost read at the next energy check becomes 0.5 × C. With scale 0.05, the field gets 5% of max EP either way, but the cost becomes 0.1 × C because of the floor, not 0.05 × C. With scale 3.0, the multiplier is capped at 1.0, so the field is at full strength and the cost is C.

A negative scale is an odd edge. Today Math.min keeps it negative, which would hand the field negative EP. I don't change that for the field, because getStrengthMultiplier keeps the same mapping. changeEPUsed probably keeps the scale non-negative anyway, which still has to be checked. For the cost, the max with the floor turns any negative multiplier into 0.1 × C, so the cost can never go negative.

getMagiculeCost may be called with a null instance, for example when a tooltip or a generic energy check asks for the cost before the skill is learned. The framework might do that; I'm not sure. getScale guards against it and returns 0.0, which gives full cost. That is exactly today's value, so such callers see no difference.

summonFactor keeps its signature and stays public static. The frost skill is probably built on it as well. If it is, it picks up the live EP update too, which fits its shared design. It would not pick up the cost change unless its own getMagiculeCost is updated the same way. The registration in DragonFactorSkills only uses the no-argument constructor, which I don't touch.

I also fix the comments this makes false. The one claiming ownerEP is used only when heldTicks is 1 now says the field gets it on the first tick and on every later tick that still has a field. The onScroll javadoc now says the resulting scale sets both field strength and cost. The getMagiculeCost javadoc describes the proportional charge and the floor.

A test should pin down several things. getStrengthMultiplier returns 1.0 for a missing tag, a missing key and a scale of 0.0. It returns the scale itself between 0 and 1, and 1.0 above 1. getMagiculeCost returns C at full strength, 0.25 × C at scale 0.25, 0.1 × C at scale 0.05 and at negative scales, and C for a null instance. For summonFactor, a held-tick test should check that changing the tag's scale between tick 1 and tick 2 changes the EP set on the returned field at tick 2. It should also check that the damage set on tick 1 is not touched again.

@@ -2,9 +2,10 @@
  * Defines a held ultimate skill for a scorch-element true dragon, built the same way as the frost
  * skill but with the SCORCH variant and the flame and light boosts. Each held tick, summonFactor
  * asks DragonFactorField.getDragonFactor for a field around the user. On the first tick it sets
- * the field's EP and damage and plays a start sound. The energy check in onHeld, the HakiID reset
- * in onPressed and the cooldown in onRelease frame that loop. All values come from the shared
- * DragonFactor config section.
+ * the field's EP and damage and plays a start sound; later ticks keep the field's EP in step with
+ * the strength chosen by scrolling, and the magicule cost follows that same strength. The energy
+ * check in onHeld, the HakiID reset in onPressed and the cooldown in onRelease frame that loop.
+ * Apart from the lowest cost share, all values come from the shared DragonFactor config section.
  */
 package io.github.fentato.trorigins.ability.factors;
 
@@ -50,6 +51,11 @@
      * Key of the held speed modifier, looked up again in onRelease.
      */
     private static final class_2960 DRAGON_FACTOR = class_2960.method_60655("trorigins", "dragon_factor_scorch");
+    /**
+     * Lowest share of magiculeCost charged for a scaled-down field, so a tiny scroll setting still
+     * costs something while the field keeps its full configured damage.
+     */
+    private static final double MIN_COST_FRACTION = 0.1;
 
     public DragonFactorScorchSkill() {
         super(SkillType.ULTIMATE);
@@ -107,8 +113,13 @@
         AttributeHelper.removeElementalMultiplier(entity, TensuraAttributes.LIGHT_BOOST, CONFIG.elementalMultiplier);
     }
 
+    /**
+     * Charges magiculeCost in proportion to the strength chosen by scrolling, the same share of max
+     * EP that summonFactor hands to the field: full strength costs the whole config value, a quarter
+     * costs a quarter, and the share never drops below MIN_COST_FRACTION.
+     */
     public double getMagiculeCost(class_1309 entity, ManasSkillInstance instance, int mode) {
-        return CONFIG.magiculeCost;
+        return CONFIG.magiculeCost * Math.max(getStrengthMultiplier(instance), MIN_COST_FRACTION);
     }
 
     /**
@@ -148,21 +159,19 @@
     }
 
     /**
-     * The scroll delta is handled by the helper in DragonFactorStormSkill.
+     * The scroll delta is handled by the helper in DragonFactorStormSkill; the resulting scale sets
+     * both the field's strength, live during a hold, and the magicule cost.
      */
     public void onScroll(ManasSkillInstance instance, class_1309 entity, double delta, int mode) {
         DragonFactorStormSkill.changeEPUsed(instance, entity, delta);
     }
 
     public static boolean summonFactor(ManasSkillInstance instance, class_1309 entity, int mode, int heldTicks, TensuraSkill skill, DragonFactorField.DragonFactorVariant variant, double epDifferenceMultiplier) {
-        // Absent tag or key counts as a scale of 0.0.
-        double scale = instance.getTag() != null && instance.getTag().method_10545("scale") ? instance.getTag().method_10574("scale") : 0.0;
-        // Zero maps to full strength and larger values are capped: 0.25 gives a quarter of max EP,
-        // and 3.0 gives all of it.
-        double multiplier = scale == 0.0 ? 1.0 : Math.min(scale, 1.0);
+        // Share of max EP picked by scrolling, the same share getMagiculeCost charges for.
+        double multiplier = getStrengthMultiplier(instance);
         double ownerEP = EnergyHelper.getMaxEP(entity) * multiplier;
-        // Requested every tick at half the entity's height above its position; ownerEP is used
-        // only when heldTicks is 1.
+        // Requested every tick at half the entity's height above its position; ownerEP is handed
+        // to the field on the first tick and on every later tick that still has a field.
         DragonFactorField haki = DragonFactorField.getDragonFactor(variant, CONFIG.hakiRadius, epDifferenceMultiplier, CONFIG.effectDuration, entity.method_19538().method_1031(0.0, entity.method_17682() / 2.0F, 0.0), entity, instance, skill, mode);
         // First tick: set the field's EP and damage if one was returned, then play the start
         // sound, returning true either way.
@@ -189,6 +198,10 @@
                 return false;
             }
 
+            // Keeps the field's EP in step with the scroll setting, so scrolling while holding
+            // strengthens or weakens the running field instead of waiting for the next press.
+            haki.setEp(ownerEP);
+
             // The loop sound repeats on each held tick from tick 40 onward.
             if (heldTicks >= 40) {
                 entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.HAKI_LOOP.get(), class_3419.field_15248, 1.0F, 1.0F);
@@ -197,4 +210,25 @@
 
         return true;
     }
+
+    /**
+     * Reads the scale chosen by scrolling from the skill tag; a missing instance, tag or key counts
+     * as a scale of 0.0.
+     */
+    public static double getScale(@Nullable ManasSkillInstance instance) {
+        if (instance == null || instance.getTag() == null || !instance.getTag().method_10545("scale")) {
+            return 0.0;
+        }
+
+        return instance.getTag().method_10574("scale");
+    }
+
+    /**
+     * Turns the scroll scale into the share of max EP the field uses. Zero maps to full strength
+     * and larger values are capped: 0.25 gives a quarter of max EP, and 3.0 gives all of it.
+     */
+    public static double getStrengthMultiplier(@Nullable ManasSkillInstance instance) {
+        double scale = getScale(instance);
+        return scale == 0.0 ? 1.0 : Math.min(scale, 1.0);
+    }
 }
